Calling a method by name with loose arguments only works when every declared parameter type is identical to the argument's runtime class, with wrappers always treated as primitives. An ArrayList never reaches a List parameter, 5 never reaches an Integer parameter, and a null argument fails with a NullPointerException. Callers have to spell out the parameter types for very ordinary methods. Such calls should reach the method whose declared parameters accept the arguments, choosing the most specific one. Calls that match exactly today must keep their target, numeric widening stays out, and an ambiguous call should count as not found.

The varargs `invoke` derives a type array from the arguments and passes it on to a lookup that wants those types exactly. For every element it takes `params[i].getClass()`, turns wrappers into primitives and keeps anything else as the exact runtime class. The comments there already admit the result: `f(Integer)` is not found with 5, and an ArrayList matches only a parameter declared as ArrayList.

The cause is that a runtime class is a poor stand-in for a declared type. Methods are normally declared against interfaces and supertypes, while an argument always arrives as something concrete. The derived array therefore names a signature that often does not exist, although a method that would take the argument is right there. Null is worse, because there is no class to ask for and the loop dereferences the element before anything else happens.

Take an object whose class declares only `f(Integer)`, and the call `invoke(o, "f", 5)`. Today the array is `{int.class}`, no class in the chain declares `f(int)`, and the method is not reached. With the new code the exact probe for `f(int)` misses as well, but the scan then finds `f(Integer)`, since an Integer is an instance of that type. The array becomes `{Integer.class}` and the method runs.

Now take `save(List, String)` called with an ArrayList and null. Today the first element gives `ArrayList.class` and the second throws a NullPointerException inside the loop. With the new code the array is `{ArrayList.class, null}`. That equals no declared signature, so the scan decides: List accepts the ArrayList, String accepts null, and the array becomes `{List.class, String.class}`.

I settle the parameter types before handing over to the recursive overload, and I leave that overload alone. It is also used by the public form that takes explicit types, and there a caller names a signature and should get that one or nothing. Loosening the shared lookup would quietly change those calls too. Keeping the choice inside the varargs path means only callers who let the types be derived see a difference.

The exact signature has to win wherever it sits in the hierarchy. If a subclass declares `f(Object)` and its superclass declares `f(String)`, a String argument reaches the superclass method today, and a level-by-level compatible search would steal that call. So `resolveParamsType` first probes the whole chain for the derived types and returns them untouched on a hit. Such calls then go through the same hand-over with the same array as now.

Probing first has a second benefit. Listing all declared methods makes the runtime resolve every signature of a class, which costs more and can fail when a signature mentions a type that is absent at run time. A call with an exact match never pays for that or risks it. A call without one does, and I accept that, because there is no other way to learn what the class offers. The exact probe swallows its own misses silently, since a miss at that point is an ordinary step and not a failure.

When only the scan helps, several methods may fit, and `getDeclaredMethods` promises no order, so taking the first would make the target depend on the runtime. I collect every fitting signature in the chain and pick the one that is at least as specific as all the others, which is close to what the compiler does. For an ArrayList with `f(Collection)` and `f(List)` that is `f(List)`. For a null with `f(Object)` and `f(String)` it is `f(String)`.

Primitives need a word in that ordering, because `int` and `Integer` are not assignable to each other in either direction. With `f(int, Object)` and `f(Integer, Object)` called with 5 and a String, neither is an exact match, and plain assignability would call it a tie. I let a primitive parameter rank as the more specific one. It can only have been accepted if it equals the derived type, and this agrees with the existing preference for `f(int)` over `f(Integer)`.

Real ties remain, such as null against `f(String)` and `f(Integer)`. Guessing there would be worse than failing, so the derived array goes on unchanged and the lookup misses as any unmatched call does. A null entry cannot equal a declared type, so it cannot hit anything by accident. How that miss is finally reported belongs to the recursive overload. It most likely ends as a null result, which is still worth confirming in a test.

Working with type arrays instead of `Method` objects keeps duplicates harmless. An overriding method and the one it overrides have the same parameter types, and so do the bridge methods that covariant return types produce. Each is at least as specific as the other, so either may be returned. The later lookup starts at the runtime class again and therefore lands on the overriding declaration.

Some limits are deliberate. A primitive parameter must equal the derived type, so 5 still does not reach `f(long)`. Reflection itself would widen it, but that needs a conversion table and a ranking among the widened types, which is a separate decision. A lone literal null in the varargs position is still a null array and still means a call without arguments, so a caller who wants one null argument has to cast it to Object. A method that itself declares varargs still expects its array as a single argument.

Callers may notice two things. Calls that found nothing may now run a method, for example `equals` with a String argument, which fits `equals(Object)`. And a null element no longer throws in the loop. Both are the purpose of the work. The comments that describe the old limits have to follow, including the one on the explicit-type form, which claims to be the only route to boxed and supertype parameters. The header sentence about `PatchProxy` needs an exception too, because the three small private helpers carry no dispatch check of their own; the public method above them still does.

A test should pin `f(Integer)` alone reached with 5, `f(int)` preferred when both exist, and a List parameter reached with an ArrayList, both declared directly and inherited. It should hold the superclass `f(String)` against a subclass `f(Object)`, since that is the case a careless search breaks. It should also cover null choosing String over Object, null against String and Integer calling neither, null never reaching an `int` parameter, and 5 still not reaching `f(long)`. Last, the explicit-type form given `ArrayList.class` should still not find a method declared with List.

@@ -4,8 +4,9 @@
  * through getField(object, cls, fieldName), which makes the found field accessible. They print an
  * IllegalAccessException and report it as null or false. The public invoke methods prepare a
  * parameter-type array and hand off to the private recursive invoke, which climbs the hierarchy on
- * NoSuchMethodException. Every method first lets PatchProxy dispatch a replacement before its own
- * body runs.
+ * NoSuchMethodException. The varargs invoke first settles which declared parameter types accept its
+ * arguments; the other one uses the types as given. Every method except the private helpers of that
+ * step first lets PatchProxy dispatch a replacement before its own body runs.
  */
 package com.sankuai.ng.commonutils;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -232,7 +235,10 @@
     }
 
     /**
-     * 调用指定方法,此处封装了自动获取参数类型的过程，在获取不到的情况下，直接异常
+     * 调用指定方法,此处封装了自动获取参数类型的过程
+     * <p>
+     * 优先匹配与参数运行时类型完全一致的方法(包装类按基本类型处理)，找不到时选择能接收这些参数的最具体的方法，
+     * 存在歧义时视为找不到。参数可以为null，可匹配任意引用类型
      *
      * @param object   指定对象
      * @param funcName 方法名
@@ -253,12 +259,15 @@
         if (params != null) {
             paramsType = new Class<?>[params.length];
             for (int i = 0; i < params.length; i++) {
-                // Each argument's runtime class decides the lookup type, so every element of
-                // params must be non-null here.
+                // A null argument has no runtime class. Its entry stays null, which equals no
+                // declared type, so only the compatible search can place it.
+                if (params[i] == null) {
+                    continue;
+                }
+                // The runtime class of any other argument decides the type looked up first.
                 Class<?> argClass = params[i].getClass();
-                // Wrapper classes map to primitives, so invoke(o, "f", 5) looks up f(int). A
-                // method declared as f(Integer) is not found this way and needs the overload with
-                // explicit paramsType.
+                // Wrapper classes map to primitives, so invoke(o, "f", 5) prefers f(int) to
+                // f(Integer).
                 if (argClass == Integer.class) {
                     paramsType[i] = int.class;
                 } else if (argClass == Long.class) {
@@ -277,7 +286,7 @@
                     paramsType[i] = short.class;
                 } else {
                     // Other arguments use their exact runtime class, so an ArrayList argument
-                    // matches only a parameter declared as ArrayList, not List or Object.
+                    // prefers a parameter declared as ArrayList to List or Object.
                     paramsType[i] = params[i].getClass();
                 }
             }
@@ -286,7 +295,83 @@
         }
         // The search starts at the runtime class of object; the private overload climbs to
         // superclasses on a miss.
-        return invoke(object, funcName, cls, params, paramsType);
+        return invoke(object, funcName, cls, params, resolveParamsType(cls, funcName, params, paramsType));
+    }
+
+    /**
+     * 确定实际要调用的方法的参数类型
+     *
+     * @param cls        查找起始Class
+     * @param funcName   方法名
+     * @param params     方法参数
+     * @param paramsType 由参数推断出的类型，null参数对应null
+     * @return 匹配方法声明的参数类型，没有匹配或存在歧义时原样返回paramsType
+     */
+    private static Class<?>[] resolveParamsType(Class<?> cls, String funcName, Object[] params, Class<?>[] paramsType) {
+        // An exact match anywhere in the chain wins over a merely compatible method, even over one
+        // declared in a subclass.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(funcName, paramsType);
+                return paramsType;
+            } catch (NoSuchMethodException e) {
+                // An ordinary miss, not worth a trace; the next class up is tried.
+            }
+        }
+
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] declared = method.getParameterTypes();
+                if (method.getName().equals(funcName) && accepts(declared, params, paramsType)) {
+                    candidates.add(declared);
+                }
+            }
+        }
+        // getDeclaredMethods promises no order, so the choice rests on the types alone. Overridden
+        // methods appear here with equal types, and either entry gives the same result.
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific &= isAtLeastAsSpecific(candidate, other);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return paramsType;
+    }
+
+    /**
+     * 声明的参数类型能否接收指定参数，基本类型必须完全一致，不做数值拓宽
+     */
+    private static boolean accepts(Class<?>[] declared, Object[] params, Class<?>[] paramsType) {
+        if (declared.length != paramsType.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isPrimitive()) {
+                if (declared[i] != paramsType[i]) {
+                    return false;
+                }
+            } else if (params[i] != null && !declared[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * types的每个参数类型是否都不比others宽泛，两者须能接收同一组参数
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // An accepted primitive is the argument's own lookup type, so nothing is closer.
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,8 +388,8 @@
                 4611686018427387904L, new Class[]{Object.class, String.class, Object[].class, Class[].class}, Object.class)) {
             return (Object) PatchProxy.accessDispatch(new Object[]{object, funcName, params, paramsType}, null, changeQuickRedirect, true, "ab5c9f2dae72b58530fe1ae6d01fab70", new Class[]{Object.class, String.class, Object[].class, Class[].class}, Object.class);
         }
-        // The caller supplies the exact declared parameter types, which allows boxed, interface or
-        // supertype parameters the varargs form cannot express.
+        // The caller supplies the exact declared parameter types and no compatible method is looked
+        // for, which singles out one overload where the varargs form picks another or finds a tie.
         return invoke(object, funcName, object.getClass(), params, paramsType);
     }
 
